Screens built on this base get exactly one chance to lay themselves out. That chance comes on the first window focus gain, whether or not the content view has been measured by then. If the content later settles at a different size, nothing tells the screen. This happens, for example, when the activity handles a rotation itself or the window is resized. Custom absolute layouts computed from that first call then stay wrong.

The one-time layout call should only arrive once the content has a real size. Later size changes should be reported to subclasses along with the current content size.

Today the only layout hook this base class offers is layoutFinished, an empty method that subclasses override. onWindowFocusChanged calls it when hasFocus is true and mLayoutFinished is still false, then sets the flag so it never runs again. The comment on layoutFinished says it exists "to allow custom layouts to work properly". The static helpers move and size work in raw pixels on AbsoluteLayout and ViewGroup params, so a subclass using them has to compute positions from the real size of its content.

There are two gaps. First, focus is only a stand-in for "the layout has happened". The handler never looks at the content view, so nothing stops layoutFinished from running while the content still measures zero. Any positions derived from that are meaningless. Second, the flag makes the hook strictly one-shot. If the same activity instance later ends up with a different content size, no code in this class notices. That happens when it handles its own configuration change on rotation, or when the window is resized around an input method. The custom layout stays computed for the old size.

A smaller wrinkle is that onWindowFocusChanged does not call super.onWindowFocusChanged at all. The base implementation probably does little today. Still, an override in a framework class should pass the call along, and I fix that while I am in the method.

The obvious shortcut is to drop mLayoutFinished and let layoutFinished run on every focus gain. I reject that for two reasons. Focus is regained after every dialog or menu closes, so the hook would fire repeatedly even when nothing changed size. More importantly, subclasses wrote their layoutFinished believing it runs once. Survey and Tutorial both extend this class, and if either builds or adds views there, repeated calls would duplicate work or views. So layoutFinished keeps its once-per-instance contract. Size changes go to a second hook, layoutChanged(width, height), which does nothing by default. Screens that want to react opt in, and the rest behave as they do now.

To notice size changes without relying on focus, I register a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. Every layout pass then runs a single private check. That check reads the view under android.R.id.content and returns early if it is missing or has a zero width or height. Before layoutFinished has run, it also requires hasWindowFocus(). That way the hook still never fires earlier than it does today. It only fires later when the content is not yet sized.

On the first qualifying pass, the check records the size in two new fields and calls layoutFinished. Then it sets mLayoutFinished, in the same order as the current code. On later passes, it calls layoutChanged only when the width or height differs from the recorded pair, and it records the new pair first. onWindowFocusChanged now calls super, and on focus gain it runs the same check. The listener and the focus handler therefore share one rule.

Where to register matters. Touching getWindow().getDecorView() in onCreate would install the decor before the subclass's own onCreate runs. Any subclass calling requestWindowFeature after super.onCreate would then fail. Both Survey and Tutorial call super.onCreate first and do their own setup afterwards, so I keep onCreate untouched and register in onStart instead. By then the subclass has set its content. onStart can run many times per instance, so registration is guarded by the listener field being null.

In onDestroy I remove the listener through the decor view's current observer, but only if that observer is still alive. Then I clear the field. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code may target. The newer name only arrived later. The listener is intentionally not removed in onStop: a stopped activity has no layout passes, so it costs nothing, and it keeps the size record continuous.

Feedback loops are a risk. A subclass may call move or size inside layoutChanged, which triggers another layout pass. That pass reaches the check again, but the content size is unchanged from the recorded pair, so no second call happens. The content view is sized by the window, not by its children's absolute positions, so moving children does not change what is compared.

To let subclasses use the size they were told about without re-measuring, I add two final getters, getLayoutWidth and getLayoutHeight. Both return 0 until the first call to layoutFinished. Their names are new and collide with nothing shown in this class or its callers.

Take a worked example with a window whose content measures 480 by 800 when focus first arrives. Under the current lines, layoutFinished runs once, and a later switch to 800 by 480 within the same instance produces no call. Under the new lines, layoutFinished still runs once, with getLayoutWidth 480 and getLayoutHeight 800. The switch then produces exactly one call to layoutChanged(800, 480), and the getters return those values afterwards. If a later pass still reports 800 by 480, nothing further is called.

Second example: focus arrives while the content still reports 0 by 0. Today layoutFinished runs at that moment against a zero-sized view. With the change, the focus check returns early. The next global layout pass that sees a non-zero size while the window has focus calls layoutFinished instead. If the size is already non-zero when focus arrives, which is the usual order, the timing is the same as before.

Several other things change slightly. The class needs the ViewTreeObserver import. onStart gains the registration after the existing Flurry calls, and the session, event and page-view order is kept. onDestroy gains the removal after Global.unregister and before super.onDestroy. The file header, the class Javadoc and the layoutFinished comment all mention the new behaviour. The comment in onWindowFocusChanged that says it calls layoutFinished on the first focus gain would now be false, so it is replaced. Tutorial overrides onResume, onPause and onDestroy and calls super in each. It does not override onStart according to what I know of it, so the registration path is reached. This should still be checked if other subclasses appear.

A test should pin down four things. First, layoutFinished is called exactly once even after several focus gains and layout passes. Second, it is not called while the content view is zero-sized. Third, layoutChanged is called once per distinct new size and never for a repeated one. Fourth, the getters match the arguments of the last call.

@@ -4,6 +4,8 @@
  * wrap onResume and onPause, and a load time is kept for event suffixes. Unlike RootActivity, it
  * has no key handling and makes no setIgnoreNextPauseActivity call in onCreate.
  * onPauseWithoutStoppingMusic offers a pause path that leaves MusicPlayer untouched.
+ * Layout hooks wait until the content view has a real size: layoutFinished runs once, and
+ * layoutChanged reports every later size the content settles at.
  */
 package com.velneza.valentinesdaycountdown2013.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -25,7 +28,8 @@
 /**
  * FragmentActivity counterpart of RootActivity. Menu items are captured once when the menu is
  * created. Preparing the menu never toggles visibility. Mute and unmute change the music as on
- * RootActivity, then play the click sound.
+ * RootActivity, then play the click sound. Subclasses doing custom layouts can override
+ * layoutFinished for the first sized layout and layoutChanged for later size changes.
  */
 public abstract class RootFragmentActivity extends FragmentActivity {
 	public abstract String TAG();
@@ -41,6 +45,11 @@
 	public static MenuItem UNMUTEBUTTON;
 	public static MenuItem INFOBUTTON;
 	private boolean mLayoutFinished = false;
+	/** Content view size last passed to layoutFinished or layoutChanged, 0 before that. */
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
+	/** Watches every layout pass of the window so size changes reach layoutChanged. */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -67,6 +76,17 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.onEvent("Loading page " + TAG());
 		FlurryAgent.onPageView();
+		// Registered here rather than in onCreate so the decor view is not installed before a
+		// subclass has finished requesting window features and setting its content.
+		if (mLayoutListener == null) {
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkLayout();
+				}
+			};
+			getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
 		super.onStart();
 	}
 
@@ -120,6 +140,13 @@
 	@Override
 	protected void onDestroy() {
 		Global.unregister(this);
+		if (mLayoutListener != null) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -169,17 +196,72 @@
 		size(v, wh, wh);
 	}
 
-	/** Called on the UI thread after onWindowFocusChanged to allow custom layouts to work properly **/
+	/**
+	 * Called once on the UI thread, the first time the window has focus and the content view has a
+	 * non-zero size, to allow custom layouts to work properly. getLayoutWidth and getLayoutHeight
+	 * already hold that size when it runs.
+	 **/
 	public void layoutFinished() {
 
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// Calls layoutFinished only on this instance's first focus gain.
-		if (hasFocus && !mLayoutFinished) {
+	/**
+	 * Called on the UI thread whenever the content view settles at a new non-zero size after
+	 * layoutFinished has run, for example after a rotation the activity handles itself or when the
+	 * window is resized. Repeated layouts at the same size do not call it. Does nothing by default.
+	 */
+	public void layoutChanged(int width, int height) {
+
+	}
+
+	/** Width in pixels of the content view as last reported to the layout hooks, 0 before that. */
+	public final int getLayoutWidth() {
+		return mLayoutWidth;
+	}
+
+	/** Height in pixels of the content view as last reported to the layout hooks, 0 before that. */
+	public final int getLayoutHeight() {
+		return mLayoutHeight;
+	}
+
+	/**
+	 * Shared by the focus handler and the layout listener. Waits for a sized content view; before
+	 * layoutFinished has run it also waits for window focus, afterwards it only reports new sizes.
+	 */
+	private void checkLayout() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not measured yet; a later layout pass will check again.
+			return;
+		}
+
+		if (!mLayoutFinished) {
+			if (!hasWindowFocus()) {
+				return;
+			}
+			mLayoutWidth = width;
+			mLayoutHeight = height;
 			layoutFinished();
 			mLayoutFinished = true;
+		} else if (width != mLayoutWidth || height != mLayoutHeight) {
+			mLayoutWidth = width;
+			mLayoutHeight = height;
+			layoutChanged(width, height);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus alone is not enough: checkLayout also waits for the content view to have a size.
+		if (hasFocus) {
+			checkLayout();
 		}
 	}
 }
